When the PDF reader finishes opening a file, it restores the last-read page straight from the saved note entry without checking it against the document that actually loaded. A saved position past the end of the file, or a negative one, gives a page indicator such as "13 of 10" and asks the thumbnail strip to scroll to a page that does not exist.

There is a second gap: when neither a document nor a URI was supplied, nothing is opened, yet the reader still builds thumbnails, attaches listeners and may show the first-use popup.

The restored page should always be a real page of the loaded document, and setup should not run when nothing was opened.

After the viewer has opened its source, this coroutine sets up the rest of the reader. It makes the content layout visible or hidden, installs a horizontal layout manager and a `ThumbnailAdapter` on the recycler view, and works out which page to restore. It then updates the page indicator, posts a `DelayedTask` that takes that page index, installs the viewer listener and, when the layout is visible, may post a popup task. The restored page comes from `document.owner.pageCount`. It is used as a zero-based index, so `lastPageIndex + 1` is what the indicator shows.

The weakness is that this saved value is trusted completely. It is read from stored note data, while the number of pages comes from the `PdfLoader` that has just opened the file, `pdfViewer.core.pageCount`. Nothing relates the two. If the file was replaced by a shorter one, or the stored value is stale, the index can point past the last page. A negative stored value also passes through unchanged. Both numbers are available right there, and the code passes one as the current page and the other as the total without comparing them.

Take a saved index of 12 on a document that now loads with 10 pages. Today `i` is 13, the indicator is updated with 13 and 10, and the `DelayedTask` is built with index 12. The adapter has no such position, so the scroll is wrong or ignored at best. With a saved index of -1 and 10 pages, the indicator gets 0 of 10 and the scroll target is -1. Neither can be a real state of the reader.

The fix is to clamp the restored index to the pages that actually loaded. A negative value becomes 0, and a value at or beyond the total becomes `totalPages - 1`. With the clamp, the first example gives an indicator of 10 of 10 and a scroll target of 9. The second gives 1 of 10 and a scroll target of 0. A saved index inside the range, say 4 of 10, gives 5 of 10 and 4, exactly as it does now.

One edge case needs care: a document that reports zero pages, or a null loader, which the current code already maps to a total of 0. Clamping to `totalPages - 1` would then give -1, which is worse than today. So when the total is 0 or less, the index falls back to 0. The indicator then shows 1 of 0, which is what the current code shows for an unsaved position on an empty document. I don't want to redesign the empty-document indicator here. That belongs to the indicator itself, and changing it would alter a text the page already shows. The scroll task is still posted with 0. I leave that as is because `DelayedTask` is also built with the page and a mode argument, and it probably does more than scroll, so skipping it could drop behaviour I can't account for from here.

I pull the whole derivation into a small private static helper that takes the `TaskInfo` and the loaded total. The null-safe chain over `document`, `owner` and `pageCount` moves there unchanged, followed by the range check. That keeps the long setup sequence readable. It also gives the rule one place to live, and a test can call it with plain values. The alternative would be to clamp inline twice, once for the indicator and once for the scroll task. That invites the two drifting apart, and they must agree, because the indicator describes the page the strip scrolls to.

For the same reason, the total is read from the loader once, before the index is computed, and stored in a local. Today the expression `loader != null ? loader.pageCount : 0` appears only inside the indicator call. The clamp needs that same value, so I compute it first and pass the local to both the helper and the indicator. The `DelayedTask` line already uses the variable `lastPageIndex`, and that name stays. The scroll target therefore becomes the clamped value without touching that line.

The second problem sits in the first branch of the state machine. When `document` is null and `uri` is null, the code only evaluates a `Strings.decode` call and breaks out of the switch. Execution then falls into the full setup. It builds a `ThumbnailAdapter` with a null document and a null URI, posts the scroll task, installs a `ReaderListenerAdapter` on a viewer that opened nothing and, if the content layout is visible, checks the preference and may post the first-use popup. None of that has anything to work on. The adapter in particular is likely to fail, or to render an empty strip, when it has no source.

I handle that case by returning `Unit.INSTANCE` right after the existing string call, before the switch falls through. Returning `Unit` is what the coroutine returns at its normal end, so the launcher sees the same completion value. `PDFReaderViewPage` launches this lambda through `TaskLauncher.launch` and does not use a result, so nothing on that side changes. The string call stays where it is, untouched.

I considered a guard further down, around the adapter construction, instead of returning from the branch. That would leave the visibility logic running on an empty page, and it would need a separate condition over both sources. The branch in which neither source exists is already the precise place where "nothing opened" is known, so the return belongs there. Cases 1 and 2, the resumptions after `openPdf` and `openUri`, are unaffected. They still rethrow failures and continue into setup.

Two things change that the page will notice. Restored positions outside the loaded document now land on the nearest valid page instead of producing an impossible indicator and scroll target. When neither source is given, the content layout's visibility is no longer set, no thumbnail adapter is installed and stored on `page.thumbnailAdapter`, and no listener or popup is attached. Everything else keeps its order and values: visibility, layout manager, title, preference check and delays.

A test for the helper should cover a null document, a document whose owner is null, and an owner whose `pageCount` is null, all giving 0. It should also cover an in-range index, which is returned unchanged; an index equal to the total and one well past it, both giving `totalPages - 1`; a negative index, giving 0; and a total of 0 with any stored value, giving 0. At the coroutine level, a test should launch it with both sources null and assert that `page.thumbnailAdapter` stays unset.

The `delegatedProperties` array and its static initialiser stay exactly as they are. `PostedViewTask` reads `DocumentLoadCoroutine2.delegatedProperties`, so that field's name and shape must not move. The constructor signature also stays, since `PDFReaderViewPage` builds this lambda with the document, page, source path and URI. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -88,6 +88,9 @@
                         }
                     } else {
                         Strings.decode("");
+                        // Nothing was opened, so there is no document to build thumbnails,
+                        // restore a page or attach listeners for.
+                        return Unit.INSTANCE;
                     }
                 }
                 break;
@@ -111,17 +114,11 @@
         ((PdfViewerBinding) page.getBinding()).recyclerView.setLayoutManager(layoutManager);
         ThumbnailAdapter adapter = new ThumbnailAdapter(this.document, this.uri, page.isLandscape(), this.path, this.page);
         ((PdfViewerBinding) page.getBinding()).recyclerView.setAdapter(adapter);
-        NoteEntry noteEntry;
-        Integer lastPage;
-        int lastPageIndex;
-        if (document != null && (noteEntry = document.owner) != null && (lastPage = noteEntry.pageCount) != null) {
-            lastPageIndex = lastPage;
-        } else {
-            lastPageIndex = 0;
-        }
+        PdfLoader loader = ((PdfViewerBinding) page.getBinding()).pdfViewer.core;
+        int totalPages = loader != null ? loader.pageCount : 0;
+        int lastPageIndex = restoredPageIndex(document, totalPages);
         int i = lastPageIndex + 1;
-        PdfLoader loader = ((PdfViewerBinding) page.getBinding()).pdfViewer.core;
-        PDFReaderViewPage.updatePageIndicator(page, i, loader != null ? loader.pageCount : 0);
+        PDFReaderViewPage.updatePageIndicator(page, i, totalPages);
         adapter.host = new ReaderListenerAdapter(page);
         PdfViewerBinding rootBinding = (PdfViewerBinding) page.getBinding();
         DelayedTask scrollTask = new DelayedTask(adapter, lastPageIndex, page, 3);
@@ -145,4 +142,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the zero-based page to restore for the given document, kept inside the
+    // pages the viewer actually loaded. A negative saved position, or one past the end
+    // of the loaded document, falls back to the nearest valid page. When the document
+    // has no pages at all, the first position is used.
+    private static int restoredPageIndex(TaskInfo document, int totalPages) {
+        NoteEntry noteEntry;
+        Integer lastPage;
+        int lastPageIndex;
+        if (document != null && (noteEntry = document.owner) != null && (lastPage = noteEntry.pageCount) != null) {
+            lastPageIndex = lastPage;
+        } else {
+            lastPageIndex = 0;
+        }
+        if (lastPageIndex < 0 || totalPages <= 0) {
+            return 0;
+        }
+        return Math.min(lastPageIndex, totalPages - 1);
+    }
 }
